The diet plan preferences class spells the same things out more than once. Each storage key is typed by hand in its getter and again in its setter, the JSON type of the diet plan index is declared in full on both the read and the write side, and -1 and the 24-hour window are bare numbers. A typo or one-sided change would silently lose saved plan data. Please reduce this to one definition of each, and simplify the branching in the getters. Stored keys, formats, defaults, results and the public methods must stay exactly as they are.

What strikes me first is how much of this class depends on pairs of literals agreeing. The API update date is read with "api_last_update_date" in getApiLastUpdateDate and staged under the same text in setDietPlanAndUpdateDate. The same holds for "diet_plan", "diet_plan_index", "diet_plan_pdf_url", "diet_plan_last_sync_ts" and the two share count keys. Nothing ties the halves together except careful typing.

The failure this invites is a quiet one. If someone alters the string in a setter only, the getter finds no entry and returns its default, which is also what a fresh install returns. There is no exception and nothing for the compiler to catch. I want each key declared once, as a private constant at the top of the class, so a mistyped name becomes a compile error and both directions always refer to the same entry.

The index has a second pairing on top of its key. getDietPlanIndex and saveDietPlanIndex each build a plain Gson and each spell out the full TypeToken for a HashMap of MealType to ArrayMap of Integer to Double. A comment in the getter says that both sides use one format, but that is only a promise. A single private method, dietPlanIndexType, makes it a fact, and the comment belongs on that method.

I considered a static final field for that type and decided against it. Today the token is created inside the try block of each method, so if building it ever throws an exception, that goes to CrashReporter and the read gives null. In a static field the same failure would surface while the class is initialised, outside any of those handlers. Keeping it as a method called from within the try preserves where failures land, and the cost of building the token on each call is what the code already pays.

Another tempting move is to send the index through GsonProvider, since the suggestions take that route. I leave this alone. That Gson is probably configured differently from a plain one, and the index already on devices was written with new Gson(). Changing the serializer could change the stored text or how old text is read, and the aim here is to leave stored data untouched. So both sides keep new Gson().

There is also a small repeated write. The suggestions and the index both finish by putting one string through getEditor() and calling commit, and the remark that commit is synchronous sits at only one of the two. I fold that into putStringAndCommit and state the synchronous behaviour there. The remark in setDietPlanLastSyncTs that contrasts apply with the commit calls above has to follow, because there is now one named method to contrast with.

I do not go further and push every write through one path. The PDF URL and the sync timestamp use apply, the index and suggestions use commit, and setDietPlanAndUpdateDate only stages its values and returns this. Those differences are visible to callers: the version upgrader chains applyChanges() after setDietPlanAndUpdateDate, so that method must still return the preference object without applying anything itself. Likewise I keep getPrefs().getLong where it is used and getLongPref where that is used, since whether the two are fully equivalent would have to be checked in the base class.

The number -1 carries one meaning in three spots: no update date, an expired share count, and no share count. A constant named NOT_STORED says that. It is an int, so it widens cleanly to the long default in getApiLastUpdateDate, which still returns -1 as a long. The upgrader tests that value with a greater-than-zero comparison, so the sentinel has to stay negative or zero, and it stays precisely -1.

The 24-hour window is written as 1000 * 60 * 60 * 24, which fits an int at 86,400,000. I name it SHARE_COUNT_WINDOW_MS and make it a long, matching the subtraction it is compared with. The comparison stays strictly greater-than. The line comment above the check repeats what the two lines at the top of the method say, so it can go, and returning early for the expired case removes the else.

Take a concrete share count. Say 5 is saved at time T. At T plus 86,400,000 the difference equals the window, the strict comparison is false, and the present lines return 5. One millisecond later the difference is 86,400,001 and they return -1. With the constant in place the same subtraction meets the same limit, so the answers are again 5 and then -1. With no timestamp stored, the default of 0 makes the difference the whole current clock time, which on any sensibly set device is beyond the window, so both forms give -1.

For the index, suppose one meal type maps 2 to 0.5. Today saving turns that into JSON under "diet_plan_index", and reading parses it with an identical token into a map where 2 gives 0.5. Afterwards the key text, the serializer and the type are all the same, so the stored string and the returned map match too. If nothing is stored, getString yields null; the isEmpty check presumably treats that as empty, as its use here implies, and the method returns null before any parsing, in both forms. Unparsable text still throws inside the try, is reported and ends in the final return null.

The order of work inside the writes matters slightly as well. At present the JSON is produced first and the editor is touched only afterwards, so a serialization failure never leaves a half-prepared write. Passing the finished string to putStringAndCommit keeps that order, and because the call sits within each caller's try, an exception from the write is still caught where it is today.

The constants deserve a warning of their own, because naming a string makes it look safe to tidy. Installed apps already hold data under these names, so the comment above them says the strings must stay as they are. It also explains why healthy suggestions have no constant: their key is the tracking day's date string. The preferences file name "diet_preference" joins the group for the same reason, even though it is used once.

A test should pin the stored side rather than just round trips, since a round trip passes even if both halves change together. I would seed a SharedPreferences with the literal keys and check that every getter reads them, then call the setters and check the literal keys in the file, applying the staged plan and date first. For the share count, timestamps comfortably inside and outside the window are the practical cases, because the method reads the system clock directly and the exact boundary would be flaky. An index test should save a small map, read it back, and also confirm that malformed JSON gives null.

@@ -31,6 +31,24 @@
 
 public class DietPlanPreference extends BaseSharedPreference {
 
+    // Installed apps already hold data under this file name and these keys, so the strings must
+    // stay as they are. Healthy suggestions have no key here: each day's entry is stored under its
+    // own date string.
+    private static final String PREFS_NAME = "diet_preference";
+    private static final String KEY_API_LAST_UPDATE_DATE = "api_last_update_date";
+    private static final String KEY_DIET_PLAN = "diet_plan";
+    private static final String KEY_DIET_PLAN_INDEX = "diet_plan_index";
+    private static final String KEY_DIET_PLAN_PDF_URL = "diet_plan_pdf_url";
+    private static final String KEY_DIET_PLAN_LAST_SYNC_TS = "diet_plan_last_sync_ts";
+    private static final String KEY_RANDOM_SHARE_COUNT = "random_share_count";
+    private static final String KEY_RANDOM_SHARE_COUNT_TIMESTAMP = "random_share_count_timestamp";
+
+    // What the update date and share count getters give when they have no usable value.
+    private static final int NOT_STORED = -1;
+
+    // How long a saved share count stays readable: 24 hours.
+    private static final long SHARE_COUNT_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     private static DietPlanPreference instance;
 
     public DietPlanPreference(SharedPreferences prefs) {
@@ -40,7 +58,7 @@
     public static DietPlanPreference getInstance() {
         if (instance == null) {
             SharedPreferences prefs = ObvivioApp.getInstance()
-                    .getSharedPreferences("diet_preference", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             instance = new DietPlanPreference(prefs);
         }
         return instance;
@@ -49,7 +67,7 @@
 
     public long getApiLastUpdateDate() {
         // Gives -1 when no update date has been stored.
-        return getPrefs().getLong("api_last_update_date", -1);
+        return getPrefs().getLong(KEY_API_LAST_UPDATE_DATE, NOT_STORED);
     }
 
     @Nullable
@@ -57,17 +75,11 @@
         // Any failure, such as unparsable JSON, is reported and gives null, the same as no stored
         // index.
         try {
-            String index = getPrefs().getString("diet_plan_index", null);
+            String index = getPrefs().getString(KEY_DIET_PLAN_INDEX, null);
             if (ObvivioUtils.isEmpty(index)) {
                 return null;
-            } else {
-                // The index is written and read with a plain Gson and the same type token, so both
-                // sides use one format.
-                Gson gson = new Gson();
-                Type listType = new TypeToken<HashMap<MealType, ArrayMap<Integer, Double>>>() {
-                }.getType();
-                return gson.fromJson(index, listType);
             }
+            return new Gson().fromJson(index, dietPlanIndexType());
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -75,23 +87,21 @@
     }
 
     public String getDietPlan() {
-        return getPrefs().getString("diet_plan", null);
+        return getPrefs().getString(KEY_DIET_PLAN, null);
     }
 
     public String getDietPlanPdfUrl() {
-        return getPrefs().getString("diet_plan_pdf_url", "");
+        return getPrefs().getString(KEY_DIET_PLAN_PDF_URL, "");
     }
 
     public int getRandomShareCount() {
         // The window is 86,400,000 ms. A count saved at time T reads back until T plus 24 h, then
         // gives -1. With no timestamp stored it defaults to 0, so the check returns -1.
-        long timeStamp = getLongPref("random_share_count_timestamp", 0);
-        // if the timestamp is older than 24 hr return -1 else get value int pref.
-        if (System.currentTimeMillis() - timeStamp > 1000 * 60 * 60 * 24) {
-            return -1;
-        } else {
-            return getIntPref("random_share_count", -1);
+        long timeStamp = getLongPref(KEY_RANDOM_SHARE_COUNT_TIMESTAMP, 0);
+        if (System.currentTimeMillis() - timeStamp > SHARE_COUNT_WINDOW_MS) {
+            return NOT_STORED;
         }
+        return getIntPref(KEY_RANDOM_SHARE_COUNT, NOT_STORED);
     }
 
     public void saveHealthySuggestions(HashMap<String, List<HealthySuggestion>> healthySuggestions, Calendar dietPlanTrackingCal) {
@@ -104,8 +114,8 @@
             String dateStr = ObvivioUtils.getStorageDateStringFromDate(dietPlanTrackingCal);
             String serializedHsList = GsonProvider.getGson().toJson(healthySuggestions);
             // Keyed by the day's date string, so a later save for the same day replaces the
-            // earlier one; commit writes synchronously.
-            getEditor().putString(dateStr, serializedHsList).commit();
+            // earlier one.
+            putStringAndCommit(dateStr, serializedHsList);
         } catch (Exception e) {
             CrashReporter.logError(e);
         }
@@ -115,41 +125,53 @@
 
     public void saveDietPlanIndex(HashMap<MealType, ArrayMap<Integer, Double>> index) {
         try {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<HashMap<MealType, ArrayMap<Integer, Double>>>() {
-            }.getType();
-            String stringIndex = gson.toJson(index, listType);
-            getEditor().putString("diet_plan_index", stringIndex).commit();
+            putStringAndCommit(KEY_DIET_PLAN_INDEX, new Gson().toJson(index, dietPlanIndexType()));
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
 
+    /**
+     * The type of the stored diet plan index. It is written and read with a plain Gson and this
+     * one type, so both sides use one format. Call it inside the try block of the read or write,
+     * so that a failure here is reported like any other.
+     */
+    private static Type dietPlanIndexType() {
+        return new TypeToken<HashMap<MealType, ArrayMap<Integer, Double>>>() {
+        }.getType();
+    }
+
+    /** Stores one string with commit, which writes synchronously. */
+    private void putStringAndCommit(String key, String value) {
+        getEditor().putString(key, value).commit();
+    }
+
     public void setDietPlanLastSyncTs(long ts) {
-        // apply writes in the background, unlike the commit calls above.
-        getEditor().putLong("diet_plan_last_sync_ts", ts).apply();
+        // apply writes in the background, unlike putStringAndCommit.
+        getEditor().putLong(KEY_DIET_PLAN_LAST_SYNC_TS, ts).apply();
     }
 
     /** The time of the last diet plan sync that setDietPlanLastSyncTs stored; 0 when none. */
     public long getLastSyncTime() {
-        return getPrefs().getLong("diet_plan_last_sync_ts", 0);
+        return getPrefs().getLong(KEY_DIET_PLAN_LAST_SYNC_TS, 0);
     }
 
     public DietPlanPreference setDietPlanAndUpdateDate(String dietPlan, long apiLastUpdateDate) {
         // Both values are staged together and this is returned without applyChanges.
-        setStringPref("diet_plan", dietPlan).setLongPref("api_last_update_date", apiLastUpdateDate);
+        setStringPref(KEY_DIET_PLAN, dietPlan)
+                .setLongPref(KEY_API_LAST_UPDATE_DATE, apiLastUpdateDate);
         return this;
     }
 
     public void setDietPlanPdfUrl(@Nullable String pdfUrl) {
-        getEditor().putString("diet_plan_pdf_url", pdfUrl).apply();
+        getEditor().putString(KEY_DIET_PLAN_PDF_URL, pdfUrl).apply();
     }
 
 
     public void setRandomShareCount(int count) {
         // Count and timestamp are saved together, so the 24-hour window starts at this save.
-        setIntPref("random_share_count", count)
-                .setLongPref("random_share_count_timestamp",
-                        System.currentTimeMillis()).applyChanges();
+        setIntPref(KEY_RANDOM_SHARE_COUNT, count)
+                .setLongPref(KEY_RANDOM_SHARE_COUNT_TIMESTAMP, System.currentTimeMillis())
+                .applyChanges();
     }
 }
